Building the create request for a lucky money packet can quietly send an incomplete body. A normal or random packet with no message, a like packet with no token, or any other packet type all go out without the text field, and nothing says so. When serialization fails, the log names the wrong method and gives no context about the packet. Those cases should leave a clear trace in the log.

Today `buildParams` puts `msg` into the payload for NORMAL and RANDOM packets and `like_token` for LIKE packets. It relies on Android's JSONObject dropping a key whose value is null. A NORMAL packet built with a null `msg` therefore serializes with no "msg" key at all. A LIKE packet with a null `likeToken` has no "like_token" key. A packet type outside those three falls through both branches and sends neither. Each of these is a legitimate outcome of the current lines, but none of them is visible anywhere. If the server rejects such a body or creates a packet without its text, the client log holds no hint of why. The failure path is weak as well. The catch block logs under the label "setArgs", a name that does not exist in this class. It carries nothing about which packet failed. It also does not say that the stored params were left as they were, either from an earlier call or null.

I want to keep the serialized body exactly as it is, because the server depends on this format. So I am not filling in defaults or throwing on a missing field. The change is purely diagnostic. Inside each branch I check whether the value about to be put is null, and if so I log a line that names the packet type and the key that will be omitted. I add a final else branch that only logs that the packet type sends neither field. For the catch block I keep `LogUtil.lme` with the exception and replace the "setArgs" label with a message that names `buildParams`. It includes packetType, chatType, chatId and the client create id, and it says that the previous params are left unchanged. For the plain warnings I use `LogUtil.lm(String, String)`, which the transaction that builds this request already calls in the same form.

I deliberately leave `msg`, `likeToken`, `bduss` and `senderHeader` out of every new message. The keys and ids are enough to find the request, and user text or tokens do not belong in the log. String concatenation handles a null chatType or packetType in the catch message, so that logging cannot throw. The existing comment saying that other packet types send neither field stays true. The new else branch only makes it observable.

Take a NORMAL packet with `msg` null. Today the payload ends with "user_type" followed by "header" and nothing is logged. After the change the payload is identical, and one line reports that msg is null for packetType=NORMAL and the msg key is omitted. A LIKE packet with a non-null `likeToken` produces the same body as before and no new log line. The same holds for a NORMAL packet with a message.

A test should check three things. The JSON string produced for each packet type, with and without the text field, must be byte-for-byte the same as before. The getRequestName value must be unchanged. And no path through buildParams may throw because of the new logging.

@@ -94,15 +94,28 @@
             // Any other packet type sends neither msg nor like_token. Android's JSONObject drops a
             // key whose value is null, so a null msg or token is left out.
             if (packetType == LM_PACKET_TYPE.NORMAL || packetType == LM_PACKET_TYPE.RANDOM) {
+                if (msg == null) {
+                    LogUtil.lm(getRequestName(), "buildParams: msg is null for packetType=" + packetType
+                            + ", the msg key is omitted");
+                }
                 payload.put("msg", msg);
             } else if (packetType == LM_PACKET_TYPE.LIKE) {
+                if (likeToken == null) {
+                    LogUtil.lm(getRequestName(), "buildParams: likeToken is null for packetType=" + packetType
+                            + ", the like_token key is omitted");
+                }
                 payload.put("like_token", likeToken);
+            } else {
+                LogUtil.lm(getRequestName(), "buildParams: packetType=" + packetType
+                        + " sends neither msg nor like_token");
             }
             // The header is sent for every packet type.
             payload.put("header", senderHeader);
             setParams(payload.toString());
         } catch (JSONException e) {
-            LogUtil.lme(getRequestName(), "setArgs", e);
+            LogUtil.lme(getRequestName(), "buildParams failed for packetType=" + packetType
+                    + ", chatType=" + chatType + ", chatId=" + chatId
+                    + ", clientCreateId=" + timestamp + "; previous params left unchanged", e);
         }
     }
 
